A notice carries its key, title, message, display type and display period, but it cannot say whether it may go on the notification bar. The start and end dates are plain strings that the model never interprets, and the rules for key and text exist only as remarks about the dispatcher. Callers should be able to ask a notice, for a given time and date format, whether it can be shown, and get a distinct reason if not: wrong display type, unusable key, missing text, unreadable or reversed period, not started, expired. A missing date means no limit. Existing accessors must behave as before.

The model holds everything that decides whether a notice belongs on the notification bar, yet it only hands the pieces back. getNoticeId returns the stored string, getTitle returns the title, getEndDate returns the end date as it was set. The knowledge of what makes those values usable sits in comments: the key has to pass isPhoneNumber and Long.parseLong, and title and message both have to be non-empty or deliverNotification drops the whole notice. Nothing in the class turns those remarks into an answer.

The display period is the weakest part. setStartDate says outright that the value is a raw string that is not parsed here and is only forwarded as a broadcast extra when non-null. getEndDate is a plain return. So a notice whose period ended last month looks exactly like one that is current, and any caller that cares has to parse both strings and choose its own boundary rules. The loader fills in both dates with setStartDate and setEndDate, so the data is there to be judged.

Take a notice with key "1024", title "Sale", message "Open today", start "2015-04-01 00:00:00" and end "2015-04-30 23:59:59", looked at on 1 May 2015 at midnight. Today the getters return those five strings and nothing indicates that the period is over. With the new checkDisplay, given that moment and a format of yyyy-MM-dd HH:mm:ss, the answer is EXPIRED. At noon on 15 April it is DISPLAYABLE, and at noon on 31 March it is NOT_STARTED.

A second case is the key. With "12a" getNoticeId returns "12a" and the refusal only happens later, at the dispatcher. The new check answers INVALID_ID. The same goes for "99999999999999999999": it is all digits, but Long.parseLong throws NumberFormatException because the value does not fit in a long. That is why I keep the parse after the digit loop instead of trusting the loop alone.

I want one question with a reasoned answer, not a bare boolean. An expired notice can be discarded, one that has not started should be kept for later, and one with a broken key is a data problem. A boolean flattens those into the same false, and the caller would be back to examining the fields. An enum nested next to DisplayType fits how the class already expresses a closed set of choices.

The date format is a parameter because the class has no knowledge of it. Fixing a pattern here would be a guess about what the server sends, and a wrong guess would mark good notices as unreadable. Parsing inside setStartDate is also unattractive: the raw string is forwarded as an extra, so it has to survive untouched, and the setter has no format to work with. Passing a DateFormat also leaves time zone and leniency with the caller, and since SimpleDateFormat is not safe to share between threads, the class should not hold one for everybody.

The current time is a parameter for a similar reason. Reading the clock inside the method would make the boundaries awkward to test and would let two notices in one list be judged at slightly different moments. With a Date passed in, a caller can evaluate a whole list against a single instant.

Parsing needs some care. DateFormat.parse with only a string accepts a matching prefix, so "2015-04-30 23:59:59" read with yyyy-MM-dd would quietly become midnight at the start of 30 April and the notice would expire almost a day early. I use the ParsePosition variant and require the whole string to be consumed. A mismatch then gives INVALID_PERIOD instead of a plausible but wrong date. On failure the position stays at zero, so the same length comparison covers text that cannot be read at all.

A null or empty date means that side of the period is open. The start date is only forwarded when non-null, so absence is already a normal state and should not count as an error. A notice with neither date is therefore limited only by its other fields. Both boundaries are inclusive: the notice is displayable at exactly the start and at exactly the end, because the tests are now.before(start) and now.after(end). If the format has only day precision, the end is midnight of that day, which the method's Javadoc should point out.

A reversed period gets its own treatment. With a start of 10 April and an end of 5 April, a plain comparison on 7 April would report NOT_STARTED, suggesting that waiting helps, although no moment exists at which the notice is valid. I check for start after end first and return INVALID_PERIOD. Equal start and end stay legal and describe a single instant.

The order of the checks matters because only one reason comes back. Display type goes first, since a notice meant only for in-app data is not a candidate for the bar, whatever its texts look like. Then key, then texts, then period, so that defects which never heal are reported before those that depend on time. The setter stores null when null is passed, and null is not NOTIFICATION_BAR, so I let it fall under NOT_FOR_BAR and say so in the comment there. A notice whose type is never set keeps the default and passes this step.

The key check accepts only ASCII digits that fit in a long. isPhoneNumber belongs to the dispatcher and its exact rule still has to be checked; it probably accepts at least plain digits. A leading plus is one case where the model may turn out stricter. For the texts I test for non-empty and nothing more, because that is the rule the comment states; a title of one space counts as present.

Nothing that exists needs a new signature. The loader, the dispatchers and DispatchTask use the existing getters and setters, and those bodies stay as they are, so delivery does not change until a caller chooses to ask. The comment in setStartDate does need attention: it should say that the string is still stored raw but is now read by checkDisplay. The helpers stay private so that the public surface grows only by the enum and one method.

Tests should pin down each of the seven answers, starting from one valid notice and changing one field at a time. The period deserves the most cases: exactly at the start, one millisecond before it, exactly at the end, one millisecond after it, each date missing, both missing, trailing text after a readable date, and a reversed pair. One case should combine an expired period with an empty title and expect MISSING_TEXT, which fixes the order. Another should call checkDisplay and then confirm that getStartDate and getEndDate still return the original strings.

@@ -1,5 +1,8 @@
 package jp.evvetro.android.notification;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.segment.NoticeSegment;
@@ -21,6 +24,31 @@
         APPDATA_ONLY,
     }
 
+    /** 通知バーへの表示可否の判定結果 */
+    public enum DisplayCheck {
+
+        /** 通知バーに表示できる */
+        DISPLAYABLE,
+
+        /** 表示タイプが通知バーへの表示ではない */
+        NOT_FOR_BAR,
+
+        /** 通知識別キーが数値として扱えない */
+        INVALID_ID,
+
+        /** タイトルまたはメッセージが空 */
+        MISSING_TEXT,
+
+        /** 表示期間が解釈できない、または開始と終了が逆転している */
+        INVALID_PERIOD,
+
+        /** 表示開始日より前 */
+        NOT_STARTED,
+
+        /** 表示終了日を過ぎている */
+        EXPIRED,
+    }
+
     /** 通知識別キー文字列 */
     private String noticeId;
 
@@ -72,6 +100,30 @@
     }
 
     /**
+     * 通知識別キーが long に収まる数字列かどうかを判定します。
+     *
+     * @return 数値として扱える場合は true。
+     */
+    private boolean hasNumericNoticeId() {
+        if (!hasText(noticeId)) {
+            return false;
+        }
+        for (int i = 0; i < noticeId.length(); i++) {
+            final char c = noticeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(noticeId);
+            return true;
+        } catch (final NumberFormatException e) {
+            // Digits only, but too large for a long.
+            return false;
+        }
+    }
+
+    /**
      * 通知識別キーを設定します。
      *
      */
@@ -96,7 +148,8 @@
      * @param displayType 表示タイプ設定値。
      */
     public void setDisplayType(final DisplayType displayType) {
-        // Defaults to NOTIFICATION_BAR when never set. Passing null stores null.
+        // Defaults to NOTIFICATION_BAR when never set. Passing null stores null, which
+        // checkDisplay reports as NOT_FOR_BAR.
         this.displayType = displayType;
     }
 
@@ -140,6 +193,16 @@
     }
 
     /**
+     * 文字列が null でも空でもないことを判定します。
+     *
+     * @param value 対象文字列。
+     * @return 1文字以上ある場合は true。
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 通知広告のタイトル文字列を設定します。
      * 
      * @param title タイトル文字列。
@@ -239,8 +302,8 @@
      * @param startDate 表示開始日付。
      */
     public void setStartDate(final String startDate) {
-        // Stored as a raw string, not parsed here. It is forwarded as a broadcast extra only when
-        // non-null.
+        // Stored as a raw string, not parsed here; checkDisplay reads it with the caller's format.
+        // It is forwarded as a broadcast extra only when non-null.
         this.startDate = startDate;
     }
 
@@ -307,4 +370,64 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * 指定日時に通知バーへ表示できるかどうかを判定します。<br />
+     * 開始日・終了日が未設定または空の場合、その側の期限はないものとして扱います。
+     * 開始日時と終了日時ちょうどは表示期間に含まれます。日付のみの書式を渡した場合、
+     * 終了日時はその日の0時になります。
+     *
+     * @param now 判定する日時。
+     * @param format 表示開始日と表示終了日の書式。
+     * @return 判定結果。表示できない場合は最初に該当した理由を返します。
+     */
+    public DisplayCheck checkDisplay(final Date now, final DateFormat format) {
+        // Permanent defects come before the period, whose result depends on the time.
+        if (displayType != DisplayType.NOTIFICATION_BAR) {
+            return DisplayCheck.NOT_FOR_BAR;
+        }
+        if (!hasNumericNoticeId()) {
+            return DisplayCheck.INVALID_ID;
+        }
+        if (!hasText(title) || !hasText(message)) {
+            return DisplayCheck.MISSING_TEXT;
+        }
+        return checkPeriod(now, format);
+    }
+
+    /**
+     * 指定日時が表示期間内かどうかを判定します。
+     */
+    private DisplayCheck checkPeriod(final Date now, final DateFormat format) {
+        final Date start = parseDate(startDate, format);
+        final Date end = parseDate(endDate, format);
+        if ((start == null && hasText(startDate)) || (end == null && hasText(endDate))) {
+            return DisplayCheck.INVALID_PERIOD;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return DisplayCheck.INVALID_PERIOD;
+        }
+        if (start != null && now.before(start)) {
+            return DisplayCheck.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return DisplayCheck.EXPIRED;
+        }
+        return DisplayCheck.DISPLAYABLE;
+    }
+
+    /**
+     * 日付文字列を解釈します。
+     *
+     * @return 解釈した日時。空の場合、または書式に合わない場合は null。
+     */
+    private static Date parseDate(final String value, final DateFormat format) {
+        if (!hasText(value)) {
+            return null;
+        }
+        // The whole string must match; a readable prefix alone would drop the time of day.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
